The coupon detail screen lets the user swipe through all coupons of a list, but the action bar only ever shows the plain title the presenter supplies. Once the user has swiped a few times there is no way to tell which coupon of how many is on screen. Screens that open this page should be able to ask, through the arguments they already pass, for the title to also show the current position and the total, for example "Coupons 2/3", and have it follow every swipe. Screens that do not ask must look exactly as they do today.

Today init pulls the coupon list and the tapped index out of mBundle, inflates the layout and takes the pager from the indicator. After that the presenter drives the screen through setTitle, setAdapter and notifyDataChange. setTitle finds the title TextView and sets the name it is given, and nothing touches that view again. notifyDataChange jumps the pager to index and raises the offscreen limit. So the title is written once and stays the same whatever page the user is on. The only hint of position is whatever the indicator draws, and that says nothing about how many coupons there are.

The need is a position counter next to the title that follows swipes. The existing screens launch this fragment through a Bundle that holds the list and the tapped position. That makes the Bundle the natural place for a new opt-in switch, next to the two keys that already exist. I add a third public static key in the same style as COUPON_LIST and INDEX_LIST. init reads it with getBoolean and a default of false. A caller that never sets it, like the individual coupons list that puts only the list and position - 1, keeps getting the plain name. So no current behaviour changes unless a screen asks for it.

The counter needs three things: the name, the page position and the count. The name only arrives through setTitle. I store it in a field so it can be written again whenever the page changes. The count is couponList.size(), and couponList is never null once init has got as far as inflating, because init returns early without a view when it is null. The position comes from the pager. I add a small private method that takes a position and writes "name page/count" into the same actionbar_back_tv_title view that setTitle uses. It clamps the position into the range of the list and shows it one-based.

Following the swipe needs a page change listener on the pager. I register it in init, right after the pager is taken from the indicator, and only when the switch is on. That way the default path does not even gain a listener. I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener, which needs the ViewPager import from the support library the file already depends on. ConflictViewPager is cast from the indicator's getViewPager and already answers setAdapter and setCurrentItem, so it is probably a ViewPager subclass. I deliberately do not use setOnPageChangeListener. The indicator very likely keeps the pager and its own highlight in step through a listener of its own, and setting a single listener could replace it and break the indicator. Adding one leaves any existing listener alone.

setTitle changes so that, with the switch on, it stores the name and hands off to the counter method with the pager's current item. With the switch off it stores the name and then runs the same two lines as before. The title view is still looked up on each call, so the existing comment about needing contentView from init stays true, and I extend it to say why the name is now kept. Before setAdapter the pager has no adapter and getCurrentItem returns 0. So an early setTitle shows "name 1/3" for a three-coupon list, and that is corrected moments later.

The correction belongs in notifyDataChange. setCurrentItem fires onPageSelected only when the item really changes. When index is 0 and the pager already stands on page 0, no callback comes and the counter would never be set by the listener alone. So after setCurrentItem and setOffscreenPageLimit I refresh the counter explicitly with getCurrentItem(). I use getCurrentItem() instead of index because the pager adjusts out-of-range requests, and the counter should show the page that is actually displayed, not the one that was asked for. The call is idempotent, so it does no harm when the listener has already updated the title for the same page.

Take three coupons, the tapped index 1 and a presenter title of "Coupons". Under the present lines the action bar reads "Coupons" on page 1, and after a swipe to page 0 it still reads "Coupons". With the switch on, notifyDataChange leaves it at "Coupons 2/3", and the swipe to page 0 calls onPageSelected(0), giving "Coupons 1/3". With the switch off, both moments read "Coupons", exactly as now.

The caller that opens this page passes position - 1 as the index. If that ever arrives as -1, ViewPager probably snaps it to 0 in setCurrentItem. Because the refresh reads getCurrentItem(), the counter shows "Coupons 1/3" and not "0/3". The clamp inside the counter method covers any position that is still out of range, so it can never print a page number above the count or below one.

An empty list is the other edge. couponList can be empty without being null, in which case setAdapter builds no pages. A counter of "1/0" would be nonsense, so with a count of zero the method just shows the name. A null name is also handled: today setText(null) leaves the title empty, and the counter method treats a null name as empty. It then shows only "1/3" rather than the word null followed by the counter. With the switch off, a null name still goes straight to setText as before.

I considered building the counter into setAdapter instead, since that is where the pages and their positions are assembled. But setAdapter only runs once and has nothing to do with later swipes, so the listener is needed anyway. Doing the first refresh in notifyDataChange sits right next to the setCurrentItem that decides the starting page. I also considered letting the presenter pass a formatted title. That would push pager state into the presenter, which only knows the name and never sees swipes, so the fragment is the right owner.

Nothing else in the class has to change. setAdapter still passes each CouponGoodsFragment its coupon, the count, its own position and the tapped index. onClick and setOnListener are untouched, and the offscreen limit stays at 10. I update the header comment so it mentions that init also reads the optional flag and listens for page changes when it is set. The public keys keep their names and values, so both launching screens compile and behave as before.

The listener keeps a reference to the fragment through refreshTitle and lives as long as the pager view. It writes into contentView, which the fragment holds as a field, so a late callback after the view is gone writes into a detached view. That does no harm, and in practice the pager stops dispatching once it is off screen.

A test should open the fragment with three coupons, index 1, the switch on and a title of "Coupons", and check that the title reads "Coupons 2/3" after notifyDataChange. It should then select page 0 and expect "Coupons 1/3". Another case with index 0 should confirm that the counter appears without any page change. The same setup without the key must show exactly "Coupons" before and after a swipe. An empty list with the switch on should show the bare name.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coupons as swipeable pages, one CouponGoodsFragment per coupon. init reads the
- * coupon list and the tapped index from mBundle, inflates the layout, takes the ViewPager from the
- * indicator view and attaches the presenter. The presenter then calls back setTitle, setAdapter
+ * coupon list, the tapped index and the optional page counter flag from mBundle, inflates the
+ * layout, takes the ViewPager from the indicator view and attaches the presenter. When the flag is
+ * set, init also listens for page changes so the title follows the swipe. The presenter then calls
+ * back setTitle, setAdapter
  * and notifyDataChange. setAdapter must come before notifyDataChange, because pagerAdapter is
  * created in setAdapter.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,16 @@
         .CouponDetailContractView {
 
     /**
-     * Bundle keys for the coupon list and for the position the user tapped. Both are public static
-     * and can be reassigned.
+     * Bundle keys for the coupon list, for the position the user tapped and for the optional page
+     * counter. All are public static and can be reassigned.
      */
     public static String                      COUPON_LIST = "COUPON_LIST";
     public static String                      INDEX_LIST  = "INDEX_LIST";
+    /**
+     * When true in the arguments, the title shows the current page and the coupon count after the
+     * name, e.g. "name 2/3", and follows every swipe. Absent or false keeps the plain name.
+     */
+    public static String                      SHOW_PAGE_COUNT = "SHOW_PAGE_COUNT";
     private       CouponViewPagerIndicator    couponViewPagerIndicator;
     private       SimplePageNoTitleAdapter    pagerAdapter;
     private       ConflictViewPager           viewpager;
@@ -44,6 +52,8 @@
     public        List<Fragment>              listFg;
     private       CouponDetailContract.CouponDetailContractPresenter presenter;
     private       int                         index;
+    private       boolean                     showPageCount;
+    private       String                      titleName;
 
     public static CouponDetailFragment getInstance(Bundle bundle) {
         CouponDetailFragment fragment = new CouponDetailFragment();
@@ -59,6 +69,9 @@
         if (mBundle != null && mBundle.containsKey(INDEX_LIST)) {
             index = mBundle.getInt(INDEX_LIST);
         }
+        if (mBundle != null) {
+            showPageCount = mBundle.getBoolean(SHOW_PAGE_COUNT, false);
+        }
         // With no list, init returns no view and the presenter is never attached, so no callbacks
         // follow.
         if (couponList == null) {
@@ -67,6 +80,15 @@
         contentView = inflater.inflate(R.layout.fragment_coupon_detail_layout, container, false);
         couponViewPagerIndicator = (CouponViewPagerIndicator) contentView.findViewById(R.id.coupon_vpi);
         viewpager = (ConflictViewPager) couponViewPagerIndicator.getViewPager();
+        if (showPageCount) {
+            // Added next to any listener the indicator keeps, so its own page tracking is not replaced.
+            viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshTitle(position);
+                }
+            });
+        }
         if (presenter != null) {
             presenter.attach(mContext);
         }
@@ -94,7 +116,12 @@
     @Override
     public void setTitle(String name) {
         // The title view is looked up on each call, so this works only after init has inflated
-        // contentView.
+        // contentView. The name is kept so the page counter can be written again on every swipe.
+        titleName = name;
+        if (showPageCount) {
+            refreshTitle(viewpager.getCurrentItem());
+            return;
+        }
         TextView textView = (TextView) contentView.findViewById(R.id.actionbar_back_tv_title);
         textView.setText(name);
     }
@@ -128,6 +155,28 @@
         // each side alive, so their views are not rebuilt while swiping.
         viewpager.setCurrentItem(index);
         viewpager.setOffscreenPageLimit(10);
+        // setCurrentItem reports no page change when the pager already stands on the requested
+        // page, so the counter is brought up to date here from the page actually shown.
+        if (showPageCount) {
+            refreshTitle(viewpager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the stored name followed by the 1-based page position and the coupon count. Without
+     * coupons there is nothing to count, so only the name is shown.
+     */
+    private void refreshTitle(int position) {
+        TextView textView = (TextView) contentView.findViewById(R.id.actionbar_back_tv_title);
+        int count = couponList == null ? 0 : couponList.size();
+        String name = titleName == null ? "" : titleName;
+        if (count == 0) {
+            textView.setText(name);
+            return;
+        }
+        int page = Math.min(Math.max(position, 0), count - 1) + 1;
+        String counter = page + "/" + count;
+        textView.setText(name.length() == 0 ? counter : name + " " + counter);
     }
 
     @Override
